Refusing a zoom selection leaves the user confused. A selection that is too narrow brings up "Zoom is at maximum", which says neither what was wrong nor how much to select. The rectangle stays on the panel, and a plain click afterwards can bring the message up again. A perfectly flat selection is accepted and gives the Y axis no range at all. Refusals should state the reason and the smallest usable time span, remove the rectangle and affect no later click. Flat selections should be refused too, the minimum should hold for very long sample periods, and failures while storing a zoom should not be swallowed.

The narrow check in zoomChart compares the X span with three sample periods, shows a fixed text and returns. That text is misleading: "Zoom is at maximum" describes the chart, but the condition only looks at the selection. A user who twitches the mouse on a fully zoomed-out chart is told that no further zoom is possible. The useful facts, the selected span and the required one, are both at hand at that point, so the message should carry them.

The second problem is state. The comment next to mouseWasDragged says the flag is cleared only after an accepted zoom, and the refusal returns long before that line. So the flag survives a refused selection. The next plain left click sets mousePressed to its own point, the release still looks like the end of a drag, and the two corners coincide. With a 10 ms sample period, a drag of 12.7 ms gives "Zoom is at maximum", and a click on the spot afterwards gives the same message again, for a span of 0.

I could clear the flag in the refusal branch as well, but then every way out of zoomChart has to remember it. A left press is the natural start of a gesture, and mousePressed already resets the corners there. Clearing the flag at that point covers accepted and refused selections alike, and also a drag with another button that happens to set it. The assignment at the end of zoomChart then has no job left, and its comment would be false, so both go. I document the rule on the field instead.

A flat selection is a gap of its own. Only X is checked, so a drag along one pixel row passes if it is wide enough, and the Y axis gets the same value as start and end. With corners at Y 5.0 and Y 5.0 and an X span of 2000 ms, today both Y limits become 5.0 and the pair goes onto zoomPoints, so stepping back can probably return to that useless view. I compare the two Y values for equality rather than inventing a minimum height, because the program has no natural smallest step for Y as it has for time. The narrow check stays first, so a selection that is both narrow and flat is reported as narrow.

Both refusals need the same follow-up, so I put it in one small private method: drop the press point, ask the panel to repaint so the rectangle goes away, then show the reason. The repaint comes before the dialog because a modal dialog still lets events through, so the chart should be clean while the message is up. The title and message type stay as they are. For the 12.7 ms drag the text becomes "The selection covers only 12 ms. Select at least 30 ms to zoom." Casting the span down to a long means it never rounds up to the minimum it failed to reach.

The minimum is now part of the text, so it has to be right. Today the product is cast to int. A sample period of ten days is 864,000,000 ms, and three of them are 2,592,000,000, which wraps to a negative int, so the check can never fire. Keeping the value as a long gives the true limit, and ordinary periods give the same limit as before.

The empty catch around the two pushes hides any exception, and if the second push failed, it would leave a lone corner on a stack that is meant to hold pairs. Stack.push declares no checked exception and has no ordinary reason to fail, so the guard protects nothing. I let an unexpected failure surface. GraphData relies on backZoom for whether more steps remain, so the pairs matter.

A test should pin that a span of exactly 30 ms at 10 ms with some height still zooms, that 29 ms is refused with both numbers in the text, and that a flat selection changes neither the axes nor zoomPoints. It should also send a press and release without a drag after a refusal and expect no message. The dialog is modal, so such a test probably has to close it from another thread.

@@ -63,6 +63,10 @@
 	 * before restoring the one beneath it.
 	 */
 	boolean justZoomed = false;
+	/**
+	 * True once the mouse was dragged since the last left-button press, which clears it;
+	 * mouseReleased zooms only if it is set.
+	 */
 	boolean mouseWasDragged = false;
 
 	JDialog container;
@@ -241,6 +245,9 @@
 			return;
 		if (e.getButton() == e.BUTTON3)
 			return;
+		// A new press starts a new gesture: an earlier drag, refused or made with another button,
+		// must not turn a plain click into a zoom.
+		mouseWasDragged = false;
 		// Start corner and last corner coincide, so the first drag has no real rectangle to erase.
 		mousePressed = e.getPoint();
 		lastX = mousePressed.x;
@@ -294,9 +301,20 @@
 	}
 
 	/**
-	 * Rejects selections narrower than three sample periods with a message, without pushing or
-	 * changing the axes; at 10 ms the X span must reach 30 ms. Otherwise it pushes the pair, sets
-	 * both axes to the sorted corner values and enables back and reset.
+	 * Drops the current selection, has the panel repainted so that the rectangle disappears, and
+	 * tells the user why the chart was not zoomed.
+	 */
+	private void refuseSelection(String reason)
+	{
+		mousePressed = null;
+		panel.repaint();
+		javax.swing.JOptionPane.showMessageDialog(container, reason, "Information", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Refuses selections narrower than three sample periods or without any height with a message,
+	 * without pushing or changing the axes; at 10 ms the X span must reach 30 ms. Otherwise it
+	 * pushes the pair, sets both axes to the sorted corner values and enables back and reset.
 	 */
 	protected void zoomChart()
 	{
@@ -313,22 +331,22 @@
 
 		double zoomLowLimit = (double)java.lang.Math.min(mouseDownDatum.getX(), mouseUpDatum.getX());
 		double zoomHighLimit  = (double)java.lang.Math.max(mouseDownDatum.getX(), mouseUpDatum.getX());
-		int smallestZoomTime =(int)( 3 * sampleRateInMilliseconds);
-		if ((zoomHighLimit - zoomLowLimit) < smallestZoomTime)
-		{
-			javax.swing.JOptionPane.showMessageDialog(container, "Zoom is at maximum", "Information", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-				return;
-		}
-
-		try
-		{
-			zoomPoints.push(mouseDownDatum);
-			zoomPoints.push(mouseUpDatum);
-		}
-		catch (Exception ex)
-		{
-			 // ignore
-		}
+		long smallestZoomTime = 3 * sampleRateInMilliseconds;
+		double zoomTime = zoomHighLimit - zoomLowLimit;
+		if (zoomTime < smallestZoomTime)
+		{
+			refuseSelection("The selection covers only " + (long)zoomTime + " ms. Select at least "
+				+ smallestZoomTime + " ms to zoom.");
+			return;
+		}
+		if (mouseDownDatum.getY() == mouseUpDatum.getY())
+		{
+			refuseSelection("The selection has no height. Drag up or down as well to zoom.");
+			return;
+		}
+
+		zoomPoints.push(mouseDownDatum);
+		zoomPoints.push(mouseUpDatum);
 		double axisStart;
 		double axisEnd;
 		// X Daten
@@ -348,8 +366,6 @@
 		axis.setAxisStart( axisStart );
 		axis.setAxisEnd  ( axisEnd   );
 		justZoomed = true;
-		// Cleared only here, after an accepted zoom.
-		mouseWasDragged = false;
 		graphData.backButton.setEnabled(true);
 		graphData.resetButton.setEnabled(true);
 		graphData.setThinLines(forceThin);
